The variable-domain plot cannot cope with two kinds of X. An X that is NaN or infinite, whether passed to addValue or in an initial or refreshed list, goes into the series. It then ends up as a bound of the domain axis, which leaves the axis with no usable range.

When every point in view shares one X, as in a vertical run, the axis is given a zero-width range. A lone point leaves the axis untouched.

Non-finite X values should be ignored. A single shared X should be centred in a range one unit wide. If trimming empties every series, the axis should be left alone.

The domain axis here is fitted by hand. In addValue, once the series holds more than one item, the lower bound is set to findMinX() and the upper bound to findMaxX(). Both look at the last visibleLen X values of each dataset. When the series holds exactly one item, the axis gets plot.getDataRange only if that range has a positive length, and is otherwise left alone. Nothing looks at what the X values themselves are. createSeries also copies every pair straight into the XYSeries.

The first weak spot is non-finite X. A NaN key passes the `value == null` check and is stored. findMaxX reduces with Double::compare, which orders NaN above every number, so that series' maximum becomes NaN; NaN fails the `tmp > ans` test, so findMaxX skips the whole series and, with no other dataset holding items, returns -Double.MAX_VALUE, which is handed to setUpperBound. An infinite X likewise becomes an infinite bound. Either way the axis has no usable range. For example, after (0, 1) and (1, 1), adding (NaN, 1) gives a lower bound of 0 and an upper bound of -Double.MAX_VALUE. The same value arriving through the constructor list or refreshSeries gets into the series through createSeries. I want both entry points to drop an X that is NaN or infinite.

The second weak spot is a window whose points all share one X, which this class invites because the curve may run back and forth along X. With (2, 1) and (2, 3), findMinX and findMaxX both give 2. setLowerBound(2) followed by setUpperBound(2) cannot produce an empty range. The axis probably falls back to a one-unit range that ends at 2, so the run sits on the right edge. In the one-item branch, a lone point, or several datasets meeting at one X, leaves the axis wherever it was. That can easily exclude the point. I'd rather centre that X in a range one unit wide, so (2, 1) and (2, 3) give a domain of 1.5 to 2.5. This matches what a lone point at 2 gets.

I also want to set both bounds in one call, with setRange(minX, maxX), instead of lower then upper. The final range is the same whenever maxX exceeds minX. Setting them together avoids the intermediate state where the new lower bound lies past the old upper bound. It also lets me compare minX and maxX once, before touching the axis.

Combining the bounds exposes a third case. setMaxCount has no bounds check, so with a cap of 1 the while loop removes every item, including the one just added. If all datasets are then empty, findMinX returns Double.MAX_VALUE and findMaxX returns -Double.MAX_VALUE. Today those are pushed into the axis and give a meaningless range. A single setRange with lower above upper would probably throw. So when minX is greater than maxX, I leave the axis as it is. This is a visible change, but a sane one.

For filtering, I'll put a small private static predicate next to the series code. It is true for a non-null X that is NaN or infinite, using Double.isFinite from the standard library. A null X keeps going to XYSeries, which rejects it with the same exception as today. That way addValue's guard and createSeries' loop share one rule, and null handling stays as it is.

Y is not touched. The Y axis stays on auto range, and a NaN Y is a gap to the line renderer rather than a broken bound. maxCount is still raised from values.size() in createSeries. Skipped pairs still count toward that size, which only makes the cap slightly more generous than needed and cuts nothing. I also need to rewrite the addValue javadoc and the one-item branch comment, since both describe behaviour that changes. The existing axis tests add points with distinct integer X values, so their ranges come out the same as before.

A test should pin down several behaviours. Adding (NaN, 1) or (infinity, 1) leaves the item count and the domain range unchanged. A list containing a NaN X builds a series without that pair. Two points at X = 2 give a domain of 1.5 to 2.5. A single first point at X = 5 gives 4.5 to 5.5. With setMaxCount(1), a second add leaves the domain range as it was, without throwing.

@@ -219,8 +219,12 @@
 		// indices.
 		XYSeries series = new XYSeries(legend, /* autoSort */ false);
 		
+		// Pairs whose X is NaN or infinite are skipped, as addValue skips them, because such an X
+		// would leave the domain axis without usable bounds.
 		if (values != null) {
 			for (Pair<Number, Number> pair : values) {
+				if (isNonFiniteX(pair.getKey()))
+					continue;
 				series.add(pair.getKey(), pair.getValue());
 			}
 		}
@@ -229,6 +233,14 @@
 			maxCount = values.size();
 		
 		return series;
+	}
+	
+	/**
+	 * True for an X that is NaN or infinite. A null X is left to XYSeries, which rejects it as
+	 * before.
+	 */
+	private static boolean isNonFiniteX(Number x) {
+		return x != null && !Double.isFinite(x.doubleValue());
 	}
 	
 	@Override
@@ -346,13 +358,13 @@
 	}
 	
 	/**
-	 * Synchronized on this plot, so two adds never interleave on a series. A null value is
-	 * ignored.
+	 * Synchronized on this plot, so two adds never interleave on a series. A null value, or one
+	 * whose X is NaN or infinite, is ignored.
 	 */
 	@Override
 	public synchronized void addValue(int index, Pair<Number, Number> value) {
 		
-		if (value == null)
+		if (value == null || isNonFiniteX(value.getKey()))
 			return;
 		
 		XYSeriesCollection dataset = (XYSeriesCollection)plot.getDataset(index);
@@ -370,12 +382,14 @@
 	
 		Range range = plot.getDataRange(plot.getDomainAxis());
 		
-		// When this is the only point in the whole plot, the data range has zero length, so the
-		// domain axis is left alone rather than given an empty range.
+		// When every point in the plot shares one X, the data range has zero length; that X is
+		// then centred in a range one unit wide rather than given an empty range.
 		if (series.getItemCount() == 1) {
 			
 			if (range.getLength() > 0.0) {
 				plot.getDomainAxis().setRange(range);
+			} else {
+				plot.getDomainAxis().setRange(range.getLowerBound() - 0.5, range.getLowerBound() + 0.5);
 			}
 			
 		} else {
@@ -386,10 +400,18 @@
 				series.remove(0);
 			
 			// The lower bound follows the data, so an X that goes back below the earlier ones is
-			// shown.
-			plot.getDomainAxis().setLowerBound(findMinX());
-			
-			plot.getDomainAxis().setUpperBound(findMaxX());
+			// shown. Both bounds are set at once, so no intermediate range is needed when the
+			// window moves wholly past the old upper bound.
+			double minX = findMinX();
+			double maxX = findMaxX();
+			
+			if (maxX > minX) {
+				plot.getDomainAxis().setRange(minX, maxX);
+			} else if (maxX == minX) {
+				// A vertical run: every visible point has the same X.
+				plot.getDomainAxis().setRange(minX - 0.5, maxX + 0.5);
+			}
+			// With minX above maxX no dataset holds an item, so the axis is left alone.
 		}
 		
 		// The Y axis stays on auto range, so it refits to the data after every add.
